Answering "no" to the promotion question in the final review dialog immediately wipes the designation and the promotion remarks. If the reviewer tapped "no" by mistake and changes the answer back, both fields stay blank and the text has to be typed again. Changing the answer away from "no" should bring back what was entered, without overwriting anything filled in since. A "no" must still leave both fields blank.

In branch 3 of onChanged, an answer equal to the localized "no" string sets designation and promotionRemarks to an empty string. Nothing reads the old values first, and any other answer does nothing at all. Once "no" has been emitted, the typed text is therefore gone. The remarks are probably free text, so one wrong tap can cost the reviewer several sentences.

The wipe itself should stay, because a review answered "no" should not carry promotion details, and whatever submits the review probably relies on those fields being blank. Delaying the wipe until submission would move that duty into other code. I prefer to copy both values just before they are cleared and put them back when the answer changes. The copy can live in the observer: index is fixed for the observer's lifetime, so an instance that handles the promotion answer never runs another branch, and one private field, clearedPromotion, is enough. Storing the copy in the view model would let it outlive this observer, but it would also add state there for what is only an undo within the open dialog. The dialog creates other observers inline against viewLifecycleOwner, so the copy probably lasts as long as the view does, which suits a mistaken tap.

Two cases need care. If "no" is emitted twice, the second pass finds both fields blank, and storing that pair would destroy the useful copy. I therefore store a pair only when at least one of the two values is non-empty. The other case is text that arrives between the "no" and the next answer, for instance if saved data is loaded into the view model. Restoring must not overwrite it, so each field is filled only if it is null or empty at that moment. The copy is dropped as soon as it is used, so a later answer cannot bring back stale text. If the first answer is something other than "no", there is no copy and nothing changes.

Take a designation of "Team Lead" and remarks of "Ready for the role". Today "no" followed by "yes" leaves both fields as empty strings. With the change, "no" still makes both empty, and the following "yes" sets them back to "Team Lead" and "Ready for the role". If designation has become "Manager" in between, "yes" keeps "Manager" and restores only the remarks.

A restore happens on any answer other than the localized "no", because that string is the only answer this branch knows. A test should pin down the plain round trip, a repeated "no" before the change of answer, a field that was refilled in between, and a final "no" that leaves both fields blank. It should also check that an initial answer other than "no" leaves existing text alone.

@@ -26,6 +26,12 @@
      * Fixed for the observer's lifetime, so one instance always runs the same branch of onChanged.
      */
     private val index = index
+
+    /**
+     * Designation and promotion remarks, in that order, as they were before a "no" wiped them.
+     * Null while there is nothing to put back. Only the promotion branch uses it.
+     */
+    private var clearedPromotion: Pair<String, String>? = null
 
     override fun onChanged(t: T) {
         with(dialog) {
@@ -82,8 +88,26 @@
                     val t = t as String
                     if (t == getString(com.ellavia.domain.R.string.no)) {
                         createViewModel().apply {
+                            val enteredDesignation = designation.value.orEmpty()
+                            val enteredRemarks = promotionRemarks.value.orEmpty()
+                            // A repeated "no" finds both fields blank and must not replace the
+                            // text kept by the first one.
+                            if (enteredDesignation.isNotEmpty() || enteredRemarks.isNotEmpty())
+                                this@FinalReviewObserver.clearedPromotion =
+                                    Pair(enteredDesignation, enteredRemarks)
                             designation.setValue("")
                             promotionRemarks.setValue("")
+                        }
+                    } else {
+                        this@FinalReviewObserver.clearedPromotion?.let { (keptDesignation, keptRemarks) ->
+                            this@FinalReviewObserver.clearedPromotion = null
+                            createViewModel().apply {
+                                // Only blank fields are filled, so text set since the "no" wins.
+                                if (designation.value.isNullOrEmpty())
+                                    designation.setValue(keptDesignation)
+                                if (promotionRemarks.value.isNullOrEmpty())
+                                    promotionRemarks.setValue(keptRemarks)
+                            }
                         }
                     }
                 }
